Stages can only be looked up in bulk by their ids, yet imports and integrations usually know a stage by its number. Callers who hold numbers have to build their own filters, and those queries skip the tax-organisation permission rule that the id lookup applies, so results differ between the two paths. We need a bulk lookup by stage number with the same permission scope and ordering as the id lookup. Blank or repeated numbers should be ignored, and an empty request should return no stages rather than all of them.

Today the class offers three ways to read stage records of StageConstant.ENTITYNAME. loadStageByIds builds an "in" filter on StageConstant.ID, or the always-true "1" = 1 filter when the list is null or empty. It then asks PermissionUtils.getAllPermOrgs for the user's organisations under "basedata", "bastax_room" and the permission item, and adds a "taxorg" restriction when the user lacks permission on all organisations. loadBuildByTaxOrgIds takes a filter the caller builds, and loadStageById filters on id alone. None of them lets a caller ask for stages by number.

Callers reach these methods through StageBusiness with StageConstant.QueryFiled as the field list. A caller that only has stage numbers, such as an import keyed by code, has two choices. It can first resolve numbers to ids, or it can build a number filter and pass it through loadBuildByTaxOrgIds. The second choice quietly drops the permission restriction. That is the gap. The only place that knows how to scope stages to permitted tax organisations is buried inline in loadStageByIds.

I want a public loadStageByNumbers(List<String>, String) next to loadStageByIds, returning the same DynamicObject[] sorted by "number asc". To keep the two bulk lookups scoped identically, I move the permission block out of loadStageByIds into a private helper. The helper receives the filter and calls filter.and with the "taxorg" condition exactly as the inline code does today. Both methods call it. Other options are to route numbers through loadBuildByTaxOrgIds or to copy the permission block. The first would reuse a method that applies no permission at all. The second would let the two copies drift apart. The helper keeps one definition of the rule, and loadStageByIds behaves exactly as before: same filter, same and-condition, same load call.

The number lookup needs its own rule for empty input, and I deliberately make it differ from the id lookup. loadStageByIds with no ids keeps "1" = 1 and returns every permitted stage, which is surprising enough that the code carries a comment about it. For numbers, a caller matching codes from an import file who passes nothing means "nothing to match", so I return an empty array without querying. I apply the same rule after cleaning the input. Null entries and entries that are blank after trimming are dropped. Surrounding whitespace is trimmed and duplicates collapse, keeping first-seen order in a LinkedHashSet. A list made only of blanks therefore also yields an empty array. The comment in the new method states the contrast with loadStageByIds so nobody "fixes" one to match the other.

For example, loadStageByNumbers with ["S001", " S001 ", "", null] reduces the input to the single value "S001". It builds number in ["S001"], adds the taxorg restriction if the user lacks full permission, and loads sorted by number asc. With an empty list or null it returns a zero-length DynamicObject[] and never touches the service helper. By contrast, loadStageByIds with an empty list still produces "1" = 1 plus the permission condition, and that stays as it is.

I use the literal "number" for the field, as the file already does in its "number asc" sort and with "taxorg", rather than assuming a constant on StageConstant that may not exist. Converting the set back to an ArrayList before passing it to QFilter keeps the value a list, like the ids list the existing "in" filter receives. The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports join the existing List import.

Nothing else changes for existing callers. loadStageByIds keeps its signature and results. loadBuildByTaxOrgIds and loadStageById are untouched, and the comment on loadStageById saying it adds no permission restriction remains true. The class header comment describes which queries carry the permission rule, so it has to mention the number query too, along with its empty-input behaviour.

There are edge cases to check. Trimming means a stored number with real leading or trailing spaces would not match. Stage numbers are probably entered as plain codes, so I accept that. Very long number lists go into a single "in" filter, just as large id lists already do. If the permitted organisation list is empty while the user lacks full permission, the behaviour is whatever loadStageByIds gives today, because both now share the helper.

A test should pin down several things. loadStageByNumbers with null, with an empty list and with only blanks returns a zero-length array. Duplicates and padded values produce one "in" value. The taxorg condition is added only when hasAllOrgPerm is false, for both the number and the id lookups. loadStageByIds with an empty list still produces the always-true filter.

@@ -1,11 +1,15 @@
 /*
- * Loads stage records of StageConstant.ENTITYNAME. The id-list query adds a tax organisation
- * restriction from the user's permitted organisations. The tax-org query takes a caller-built
- * filter, and the single-id query filters on id alone. The array queries sort by number ascending.
+ * Loads stage records of StageConstant.ENTITYNAME. The id-list and number-list queries add a tax
+ * organisation restriction from the user's permitted organisations; the number-list query returns
+ * nothing when no usable number is given. The tax-org query takes a caller-built filter, and the
+ * single-id query filters on id alone. The array queries sort by number ascending.
  */
 package kd.bamp.bastax.business.roombase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bamp.bastax.common.constant.StageConstant;
 import kd.bamp.bastax.common.util.PermissionUtils;
@@ -35,17 +39,60 @@
 		}
 
 		// 使用权限过滤
-	    HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(
-	            "basedata", "bastax_room", "47150e89000000ac");
-	    // When the user lacks permission on all organisations, only stages whose taxorg is in the
-	    // permitted list are kept.
-	    if (!hasPermOrgResult.hasAllOrgPerm()) {
-	        List<Long> list = hasPermOrgResult.getHasPermOrgs();
-	        filter.and(new QFilter("taxorg", "in", list));
-	    }
-	    
+		appendPermOrgFilter(filter);
+
 		return BusinessDataServiceHelper.load(StageConstant.ENTITYNAME, selectProperties,
 				new QFilter[] { filter }, "number asc");
+	}
+
+	/**
+	 * 按结算单元编码数组查询结算单元
+	 * 
+	 * @param numbers
+	 *            结算单元编码数组
+	 * @param selectProperties
+	 *            查询字段集合
+	 * @return
+	 */
+	public static DynamicObject[] loadStageByNumbers(List<String> numbers, String selectProperties) {
+		// Null and blank numbers are dropped, the rest are trimmed and de-duplicated. With nothing
+		// left no stage is loaded, unlike loadStageByIds which then falls back to every stage.
+		Set<String> distinctNumbers = new LinkedHashSet<>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number != null && !number.trim().isEmpty()) {
+					distinctNumbers.add(number.trim());
+				}
+			}
+		}
+		if (distinctNumbers.isEmpty()) {
+			return new DynamicObject[0];
+		}
+
+		QFilter filter = new QFilter("number", "in", new ArrayList<>(distinctNumbers));
+
+		// 使用权限过滤
+		appendPermOrgFilter(filter);
+
+		return BusinessDataServiceHelper.load(StageConstant.ENTITYNAME, selectProperties,
+				new QFilter[] { filter }, "number asc");
+	}
+
+	/**
+	 * 追加税组织权限过滤
+	 * 
+	 * @param filter
+	 *            待追加权限条件的过滤器
+	 */
+	private static void appendPermOrgFilter(QFilter filter) {
+		HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(
+				"basedata", "bastax_room", "47150e89000000ac");
+		// When the user lacks permission on all organisations, only stages whose taxorg is in the
+		// permitted list are kept.
+		if (!hasPermOrgResult.hasAllOrgPerm()) {
+			List<Long> list = hasPermOrgResult.getHasPermOrgs();
+			filter.and(new QFilter("taxorg", "in", list));
+		}
 	}
 	
 	/**
